Separator's public variable numbers are only right after something has asked the class for its variable count. Until then VOFF$vertical, VOFF$hpos and VOFF$vpos read 0, 1 and 2, and looking up a location, asking whether a variable is initialized, or applying defaults treats Separator's own variables as if they belonged to Control. The numbers and the lookups should be right from the first use of the class, whatever is called first. The relation between a variable, its number and its set bit should also be stated once, not repeated as bare literals. Numbers handed out after counting must stay the same.

Separator numbers its three variables after Control's, but it does so lazily. The static fields start as VCNT$ at -1 and the offsets at 0, 1 and 2, and only the first call of VCNT$() replaces them with real values. Anything that reads a field before that call gets a number that looks valid and is not.

Take a Control count of 10. Code whose first contact with the class is reading VOFF$hpos gets 1, while the same read after VCNT$() has run gets 11. Nothing in the early value itself marks it as provisional. If the caller keeps it, it stays wrong, because even after counting, 1 is below Separator's range and belongs to Control or something above it.

The instance methods have the same weakness, because they use the VCNT$ field and never make sure it has been computed. With VCNT$ at -1, loc$(1) switches on 1 - (-1), which is 2, matches none of the cases -3, -2 and -1, and goes to super.loc$. No non-negative number can match while the class is uncounted, so Separator's own three locations cannot be reached by number at all. applyDefaults$ switches on the same expression and misses the CENTER defaults in the same way.

isInitialized$ goes wrong in the other direction. It subtracts VCNT$ - 3, which is -4 before counting, so variable 0 gives index 4 and even Control's numbers fail the index < 0 test. They are then judged by Separator's flags and by the location's own state, and super.isInitialized$ is never asked. Whatever Control records about its own variables is ignored for as long as that lasts.

In ordinary use this probably stays hidden, since initialize$ most likely asks for the count before it walks the variables. That makes correctness depend on call order, which the class neither states nor enforces. I want the numbers to be a property of the class once it is loaded, with no preparatory call needed.

The smallest repair would be to call VCNT$() inside loc$, isInitialized$ and applyDefaults$ in place of reading the field. That fixes the dispatch but leaves the public offsets wrong for anyone who reads them first, and those offsets are exactly what a caller passes to the dispatch. A static field read cannot trigger a method, but it does trigger class initialization, so that is the place to do the arithmetic.

So I take Control.VCNT$() once, in a static initializer, into a private BASE, and derive the count and the three offsets from it. Control is the superclass, so it is initialized before Separator anyway, and its count does not depend on Separator. I expect Control.VCNT$() to be plain arithmetic up the class chain, much like the method here; that is worth confirming, because it now runs during class initialization and not at the first count.

The second half of the work is the literals. The order vertical, hpos, vpos is currently written out as 1 << 0, 1 << 1 and 1 << 2 in the setters, as -3, -2 and -1 in two switches, and as subtractions in VCNT$(). Since I have to rebase the switches on BASE in any case, I name the positions VERTICAL, HPOS and VPOS and use them as the flag bit, the case label and the distance from BASE. They are compile-time constants, so they are legal as case labels, whereas the VOFF$ fields are not; that is why the present code carries those names in comments beside the cases.

For a counted class the results do not move. With Control at 10, applyDefaults$(12) computes 12 - 13 today, which is -1, the vpos case. Under the new arithmetic it computes 12 - 10, which is 2, and that is VPOS. loc$(9) gives -4 today and -1 afterwards, and both end in super.loc$. For an uncounted class, reading VOFF$hpos now gives 11 at once, loc$(11) gives index 1 and returns loc$hpos(), and isInitialized$(0) gives index -10 and goes to Control as it should.

I keep the test in isInitialized$ as it is: a set bit counts, and failing that, an AbstractLocation that reports itself initialized counts. I only split it into two returns, so that loc$ is asked once and the rule can be read without working out how && and || bind. I leave numbers at or above VCNT$ alone. They still skip the index < 0 branch, as they do now, and a subclass should be handling its own numbers before it delegates.

The public names all stay: VCNT$, the three VOFF$ fields and the VCNT$() method. I also leave the fields non-final, since making them final serves nothing here. The one thing a caller can notice is that VCNT$ never reads -1 and the offsets never read 0, 1 and 2 as placeholders. A search for code comparing this particular VCNT$ with -1 is still worthwhile, though I expect none, because VCNT$() exists to hide that state.

The known callers are not affected. The skin and the FXD accessor go through get$vertical, get$hpos, get$vpos and the matching setters, and the accessor's cases 0, 1 and 2 are its own numbering, not the VOFF$ values. Application code mostly just constructs a Separator, which initializes the class before any instance exists.

There is a small gain for threads as well. The lazy method assigns VCNT$ first and the offsets after it, with no synchronization, so a second thread could see a finished count and still read an old offset. Class initialization is guarded by the virtual machine, so other threads see either nothing or the complete set of numbers. I would not make this change for that reason alone, but it does favour the static initializer over more calls to a lazy method.

A test has to begin with the class uninitialized, so it needs its own virtual machine or class loader; otherwise an earlier test may have done the counting. It should read VOFF$hpos before anything else and compare it with Control.VCNT$() + 1, then construct a Separator and check that loc$ returns the very objects that loc$vertical(), loc$hpos() and loc$vpos() return for their offsets. A second test should set hpos to LEFT, apply defaults for hpos and vpos, and expect LEFT and CENTER, which pins the flag bits to the right variables.

@@ -4,6 +4,8 @@
  * set, and isInitialized$ reads that mask or the location's own state. applyDefaults$ uses this to
  * give hpos and vpos CENTER, and focusTraversable false, only when nothing has set them first.
  * loc$ maps a variable number to its location and defers to Control for lower numbers.
+ * All numbers derive from BASE, which is Control's count taken when this class is initialized, so
+ * they are right from the first read.
  */
 package javafx.scene.control;
 
@@ -24,28 +26,34 @@
  */
 public class Separator extends Control implements FXObject {
     /**
-     * -1 means not yet computed; the 0, 1 and 2 offsets are overwritten by the first VCNT$() call.
+     * Position of each variable among the three declared here. It is both the variable's bit in
+     * flags and its distance from BASE.
      */
-    public static int VCNT$ = -1;
-    public static int VOFF$vertical = 0;
-    public static int VOFF$hpos = 1;
-    public static int VOFF$vpos = 2;
+    private static final int VERTICAL = 0;
+    private static final int HPOS = 1;
+    private static final int VPOS = 2;
+    private static final int COUNT = 3;
+    /**
+     * Number of the first variable declared here, which is Control's count.
+     */
+    private static final int BASE = Control.VCNT$();
+    /**
+     * Valid as soon as the class is initialized. If Control.VCNT$() returns 10, vertical, hpos and
+     * vpos get 10, 11 and 12, and VCNT$ is 13.
+     */
+    public static int VCNT$ = BASE + COUNT;
+    public static int VOFF$vertical = BASE + VERTICAL;
+    public static int VOFF$hpos = BASE + HPOS;
+    public static int VOFF$vpos = BASE + VPOS;
     /**
      * Bit i marks variable i (in declaration order) as set.
      */
     int flags = 0;
 
     /**
-     * Computed once and appended after Control's count. If Control.VCNT$() returns 10, VCNT$
-     * becomes 13 and vertical, hpos and vpos get 10, 11 and 12.
+     * Control's variables plus the three declared here.
      */
     public static int VCNT$() {
-        if (VCNT$ == -1) {
-            VCNT$ = Control.VCNT$() + 3;
-            VOFF$vertical = VCNT$ - 3;
-            VOFF$hpos = VCNT$ - 2;
-            VOFF$vpos = VCNT$ - 1;
-        }
         return VCNT$;
     }
 
@@ -64,7 +72,7 @@
      * reports the variable as set from then on.
      */
     public boolean set$vertical(boolean value) {
-        flags |= 1 << 0;
+        flags |= 1 << VERTICAL;
         return loc$vertical.setAsBoolean(value);
     }
 
@@ -79,7 +87,7 @@
     }
 
     public HPos set$hpos(HPos value) {
-        flags |= 1 << 1;
+        flags |= 1 << HPOS;
         return (HPos) loc$hpos.set(value);
     }
 
@@ -94,7 +102,7 @@
     }
 
     public VPos set$vpos(VPos value) {
-        flags |= 1 << 2;
+        flags |= 1 << VPOS;
         return (VPos) loc$vpos.set(value);
     }
 
@@ -103,27 +111,36 @@
     }
 
     public boolean isInitialized$(int varNum) {
-        // With VCNT$ at 13, varNum 11 gives index 1 (the hpos bit), while varNum 9 gives -1 and
-        // goes to Control. A cleared bit still counts as initialized when the location is an
-        // AbstractLocation that reports itself initialized.
-        int index = varNum - (VCNT$ - 3);
+        // With BASE at 10, varNum 11 gives index 1 (HPOS), while varNum 9 gives -1 and goes to
+        // Control.
+        int index = varNum - BASE;
         if (index < 0) {
             return super.isInitialized$(varNum);
         }
-        return (flags & (1 << index)) != 0 || loc$(varNum) instanceof AbstractLocation && ((AbstractLocation) loc$(varNum)).isInitialized();
+        if ((flags & (1 << index)) != 0) {
+            return true;
+        }
+        // A cleared bit still counts as initialized when the location is an AbstractLocation that
+        // reports itself initialized.
+        Location location = loc$(varNum);
+        return location instanceof AbstractLocation && ((AbstractLocation) location).isInitialized();
     }
 
+    /**
+     * Gives hpos, vpos and focusTraversable their defaults here unless they are already
+     * initialized; every other number except vertical's goes to Control.
+     */
     public void applyDefaults$(int varNum) {
-        // vertical gets no default here, so it keeps whatever BooleanVariable.make() starts with.
-        switch (varNum - VCNT$) {
-            case -3 /* VOFF$vertical */:
+        switch (varNum - BASE) {
+            case VERTICAL:
+                // no default here, so it keeps whatever BooleanVariable.make() starts with
                 return;
-            case -2 /* VOFF$hpos */:
+            case HPOS:
                 if (!isInitialized$(varNum)) {
                     set$hpos(HPos.CENTER);
                 }
                 return;
-            case -1 /* VOFF$vpos */:
+            case VPOS:
                 if (!isInitialized$(varNum)) {
                     set$vpos(VPos.CENTER);
                 }
@@ -138,16 +155,21 @@
         }
     }
 
+    /**
+     * The location behind a variable number: one of the three held here, or whatever Control
+     * answers for any other number.
+     */
     public Location loc$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -3:
+        switch (varNum - BASE) {
+            case VERTICAL:
                 return loc$vertical();
-            case -2:
+            case HPOS:
                 return loc$hpos();
-            case -1:
+            case VPOS:
                 return loc$vpos();
+            default:
+                return super.loc$(varNum);
         }
-        return super.loc$(varNum);
     }
 
     public Separator() {
